Calling a service method by name fails when the implementor's method declares some parameters as primitives and others as wrapper types, for example an int followed by an Integer. Only all-boxed and all-primitive signatures are found today, so implementors must shape their parameters to suit the lookup. Such mixed signatures should be callable too. Calls that already resolve must keep reaching the same method, and overloads that fit equally well should still be refused.

The lookup in invoke makes two attempts. It asks getMethod for the name with para, the runtime classes of the arguments, and if that throws NoSuchMethodException it asks again with priPara, the primitive counterparts. Each attempt is all or nothing, because getMethod wants the exact declared parameter types. A method that declares one primitive and one wrapper matches neither array, so the inner catch logs "Can not find method:" and rethrows, even though a public method of that name is there and reflection could call it with those very arguments. The comment above the lookup even records this as a limit.

Take an implementor with resize(int, Integer), called with 5 and 7. The first attempt asks for (Integer, Integer), the second for (int, int). Both miss, and the caller gets a ServiceException around the NoSuchMethodException. With a per-parameter check, int equals priPara[0] and Integer equals para[1], so the method is found and exe.invoke unboxes the first argument as usual. A call with 5 and 7 to resize(int, int) still resolves on the second attempt and never gets as far as the new step.

I want the new step to run only after both existing attempts have failed. The other obvious way is to replace them with a single scan over getMethods, but then a class with both f(Integer) and f(int) would need an explicit preference rule to keep the boxed one winning. Leaving the two exact lookups in front keeps that order for free. Trying every combination of boxed and primitive types through getMethod would also work, but the number of attempts doubles with each argument, while one pass over the public methods is enough.

Ambiguity needs care. With both f(int, Integer) and f(Integer, int) and two Integer arguments, each overload fits, and getMethods promises no order, so taking the first hit could vary between runtimes. I treat that as no match, which keeps today's log line and exception. Two Method objects with identical parameter types are different: that can happen when an override narrows the return type and the class also carries a bridge method. Calling either one ends up in the same code, so the scan compares parameter types and does not count such a pair as a conflict.

I keep the match to exact boxed or primitive types. Accepting supertypes, such as a List parameter for an ArrayList argument, would bring in rules for choosing the most specific overload, and that is a separate decision. ServiceProxy passes its calls through invoke, so it gains this without any change of its own. The comment about mixed signatures becomes false and has to be rewritten. Tests should pin down the resize case, the preference for the boxed overload when both exist, the refusal of the ambiguous pair, and the unchanged failure for an unknown name or a wrong argument count.

@@ -10,6 +10,7 @@
 import com.ibm.infosphere.install.util.CommonLogger;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +64,7 @@
 			Method exe = null;
 			// The boxed signature is tried first, Integer.class for an Integer argument, and
 			// int.class is tried only when that lookup fails. A signature that mixes boxed and
-			// primitive types is never tried, and any reflection failure comes back wrapped in
+			// primitive types is tried last, and any reflection failure comes back wrapped in
 			// ServiceException.
 			try{
 				exe = impClass.getMethod(method, para);
@@ -72,8 +73,11 @@
 				try {
 					exe = impClass.getMethod(method, priPara);
 				} catch (NoSuchMethodException ex) {
-					CommonLogger.log(CommonLogger.LogLevel.ERROR, "Can not find method:" + method);
-					throw ex;
+					exe = findMixedMethod(impClass, method, para, priPara);
+					if (exe == null) {
+						CommonLogger.log(CommonLogger.LogLevel.ERROR, "Can not find method:" + method);
+						throw ex;
+					}
 				}
 			}
 			return exe.invoke(implementor, args);
@@ -81,6 +85,36 @@
 			throw new ServiceException(e);
 		}
     }
+	
+	// Finds a public method whose parameters are each declared as either the boxed or the
+	// primitive type of the argument. Returns null when none fits, or when overloads with
+	// different parameter types fit equally well.
+	private Method findMixedMethod(Class impClass, String method, Class[] para, Class[] priPara) {
+		Method found = null;
+		for (Method candidate : impClass.getMethods()) {
+			Class[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(method) || !matches(types, para, priPara)) {
+				continue;
+			}
+			if (found != null && !Arrays.equals(found.getParameterTypes(), types)) {
+				return null;
+			}
+			found = candidate;
+		}
+		return found;
+	}
+	
+	private boolean matches(Class[] types, Class[] para, Class[] priPara) {
+		if (types.length != para.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != para[i] && types[i] != priPara[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	private Class getPrimitiveClass(Object o) {
 		if (o instanceof Boolean) {
